The mining TNT loses track of who lit it in ordinary play. A saved or dimension-moved charge only looks for its owner in the level it sits in, so an owner in another dimension is never found. Once an owner entity has been cached it is returned for good, even after it has left the world. A player who died and respawned therefore keeps getting credited through their stale old entity. The owner should be found wherever they are on the server, and an owner that has left the world should be looked up afresh by id.

The entity keeps three pieces of owner state: a cached LivingEntity in owner, the persistent ownerId, and filterOwnerId. filterOwnerId falls back to ownerId when nothing is given or saved. getOwner fills the cache only while it is empty, by calling resolveOwner. resolveOwner returns null on the client or without an id. Otherwise it asks the TNT's own ServerLevel for the entity with that UUID and keeps it only if it is living.

That gives two weaknesses. The first is the scope of the lookup: serverLevel.getEntity only searches one level. A charge is loaded from a save into a level, or handed over through restoreFrom when it changes dimension. Today readAdditionalSaveData and getOwner only find the owner if the owner happens to be in that same level. A player who lit the fuse and then stepped through a portal, or whose TNT was reloaded in the Nether while they stand in the Overworld, resolves to null on every call. The explosion then probably has no one to credit.

The second weakness is the cache itself. Once owner is non-null, getOwner never looks at it again. An entity that has been removed from its level is no longer the live owner. A player who dies and respawns is probably replaced by a fresh ServerPlayer carrying the same UUID, and a mob that changes dimension is recreated. The old object is removed, yet getOwner keeps handing it out. restoreFrom copies that same reference across to the new TNT, so the staleness also survives a dimension change of the charge.

Take the first case with concrete values. The TNT sits in the Nether with ownerId set to the player's UUID, and the player is in the Overworld. Today resolveOwner asks the Nether level, gets null, and getOwner returns null. With the change, the Nether is asked first and returns nothing, the Overworld is then asked, and the player is returned and cached.

For the second case, suppose owner holds a player object whose isRemoved is true because the player respawned. Today getOwner returns that removed object. With the change, the removed object is dropped, resolveOwner runs, and the new player entity with the same UUID is returned.

For the wider search I want the TNT's own level first, because that is where the owner almost always is. That first query is one lookup, and the common case never goes further. Only when it finds nothing do I walk serverLevel.getServer().getAllLevels() and skip the level already searched. The server is reached through the level, so no new import is needed. The type check for LivingEntity moves into a small static helper used for every level. That keeps the rule that a UUID belonging to a non-living entity yields null in one place.

I considered asking the player list directly instead of walking levels. That only covers players. An owner that is a mob, which the constructor accepts since it takes any LivingEntity, would still be lost across dimensions. Walking the levels covers both.

The level walk is cheap. A server normally has only a handful of levels, each query is a lookup by UUID, and the search runs only while the cache is empty.

For staleness I use another small static helper that returns the given owner unless it is null or isRemoved. getOwner passes its cache through it before deciding whether to look up again. restoreFrom passes the other TNT's cached owner through it before taking it over. I keep copying the reference in restoreFrom rather than always clearing it, because a still-present owner is perfectly usable from another dimension. There is no reason to throw away a valid cache.

I deliberately check only isRemoved and not whether the owner is dead. A mob in its death animation is still the entity that lit the fuse, and attribution to it should keep working until it actually leaves the world. Removed entities also drop out of the level's UUID lookup, so the fresh lookup cannot hand the same removed object straight back.

There is one behaviour change that callers can notice. If the owner is removed and nothing with its UUID exists anywhere on the server, getOwner now returns null instead of the removed object. A killed mob owner is the typical case. I think that is correct, since the removed entity no longer takes part in the world. ownerId itself is untouched, so the saved data still names the owner and a later lookup can still find it if it reappears.

The filter owner is unaffected. filterOwnerId is a plain UUID: the constructor and readAdditionalSaveData still fill it as before, and getFilterOwnerId still returns it. A test that expects the placer's UUID from getFilterOwnerId keeps its value. The save keys and what is written under them stay exactly as they are, so existing worlds load unchanged.

Several comments must follow the code. The class header says the owner is looked up by UUID while the cache is empty; it should now describe the search of other levels and the dropping of removed owners. The comment in readAdditionalSaveData about resolving to null should say that the owner is not loaded in any level. The comment at the top of resolveOwner loses the non-living remark, which moves to the helper that does the check.

The load-time call in readAdditionalSaveData now also searches other levels. During world loading those levels probably already exist but may not have their entities loaded yet. That only means the result is null for now, and getOwner retries later as it did before.

A test should pin down both fixes. For the lookup, create the TNT with a player owner in one level, restore or load it into another level, and assert that getOwner returns that player. For staleness, cache the owner, remove that entity, add a new living entity with the same UUID, and assert that getOwner returns the new one. A removed owner with no replacement should give null while getFilterOwnerId still reports the original UUID.

@@ -3,7 +3,11 @@
  * MiningTntExplosion.explode in place of the inherited explosion. It tracks two ids: the owner who
  * set it off, and a filter owner that takes the owner's id when none is given or saved. On the
  * server, the owner entity is cached and looked up by UUID while the cache is empty, both after
- * loading and lazily in getOwner. Both ids persist in save data and carry over in restoreFrom.
+ * loading and lazily in getOwner. The lookup tries the TNT's own level first and then every other
+ * level of the server, so an owner in another dimension is still found. A cached owner that has
+ * since been removed from the world, such as a player who respawned or a mob that changed
+ * dimension, is dropped and looked up again. Both ids persist in save data and carry over in
+ * restoreFrom.
  */
 package net.solvolin.yetrealm.entity.custom;
 
@@ -72,12 +76,24 @@
     @Nullable
     @Override
     public LivingEntity getOwner() {
+        // A removed owner is stale: the entity with that UUID may now be a new object, as after a
+        // player respawns. Dropping it lets the lookup below find the current one.
+        this.owner = stillPresent(this.owner);
         // While the cache is empty, each call tries a fresh lookup, so an owner that was not
         // loaded earlier is found once it is.
         if (this.owner == null) {
             this.owner = resolveOwner(this.ownerId);
         }
         return this.owner;
+    }
+
+    /**
+     * Returns the given owner while it is still in the world, or null once it has been removed and
+     * should be looked up again by UUID. An owner that is dying but not yet removed is kept.
+     */
+    @Nullable
+    private static LivingEntity stillPresent(@Nullable LivingEntity owner) {
+        return owner == null || owner.isRemoved() ? null : owner;
     }
 
     @Nullable
@@ -91,9 +107,11 @@
         // Carries the owner and filter ids over when this entity takes its state from another
         // mining TNT, as happens when an entity moves between dimensions.
         if (entity instanceof MiningTntEntity miningTnt) {
-            this.owner = miningTnt.owner;
             this.ownerId = miningTnt.ownerId;
             this.filterOwnerId = miningTnt.filterOwnerId;
+            // The other TNT's cached owner is only taken over while it is still in the world;
+            // otherwise getOwner looks it up again by id across all levels.
+            this.owner = stillPresent(miningTnt.owner);
         }
     }
 
@@ -111,8 +129,8 @@
         if (this.filterOwnerId == null) {
             this.filterOwnerId = this.ownerId;
         }
-        // This may resolve to null if the owner is not loaded yet or if it runs on the client;
-        // getOwner retries later.
+        // This may resolve to null if the owner is not loaded yet in any level or if it runs on
+        // the client; getOwner retries later.
         this.owner = resolveOwner(this.ownerId);
     }
 
@@ -129,13 +147,34 @@
 
     @Nullable
     private LivingEntity resolveOwner(@Nullable UUID ownerId) {
-        // There is nothing to look up on the client or without an id, and a UUID that belongs to a
-        // non-living entity also yields null.
+        // There is nothing to look up on the client or without an id.
         if (ownerId == null || !(this.level() instanceof ServerLevel serverLevel)) {
             return null;
         }
 
-        Entity entity = serverLevel.getEntity(ownerId);
+        // The TNT's own level is searched first since the owner is almost always there. Only when
+        // it is missing are the server's other levels searched, so an owner who has gone to
+        // another dimension since lighting the fuse is still found.
+        LivingEntity found = findLivingEntity(serverLevel, ownerId);
+        if (found != null) {
+            return found;
+        }
+        for (ServerLevel otherLevel : serverLevel.getServer().getAllLevels()) {
+            if (otherLevel == serverLevel) {
+                continue;
+            }
+            found = findLivingEntity(otherLevel, ownerId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static LivingEntity findLivingEntity(ServerLevel level, UUID id) {
+        // A UUID that is not in this level, or that belongs to a non-living entity, yields null.
+        Entity entity = level.getEntity(id);
         return entity instanceof LivingEntity livingEntity ? livingEntity : null;
     }
 }
